When loading further attendees fails because the server answers with an error status or an empty body, the next attempt skips that page, so those people never appear in the list. A failed page should be requested again on the next load, and an error status should show the usual failure message.

hitAttendingPageRequest raises page before it sends the call, and the comment there says that only onFailure lowers it again. That covers a request that gets no answer. It does not cover an answer that arrives but is useless: when the body is null, or when the status is not successful, onResponse calls removeLoadingRow and leaves page where the increment put it. The error-status branch also says nothing to the user, while the null-body branch shows "Something went wrong".

Take page at 2 and a scroll that asks for page 3. If the server answers with a 500, the present lines leave page at 3, so the next load sends 4 and the attendees on page 3 are passed over without a word. With the new lines page drops back to 2, the message appears, and the next load sends 3 again. A 200 with no body gives the same numbers; its message is already there today.

I lower page in those two branches, the same way the comment describes for onFailure. The alternative is to raise page only once a result has arrived, but that changes what the field means while a call is pending and touches the success path as well, which is more than this gap needs. I leave the catch block alone: an exception there could come after the new rows have already been added, and stepping back then could load the same people twice. The comment above the increment becomes false, so it has to list all the cases that step back.

If the server answers an error status for a page past the end, each further load asks for that same page and shows the message each time; probably it sends an empty page instead, but that should be checked. A test should answer page 3 with an error status, then with a null body, and check that the following request carries 3 each time. It should also check that a first failure at page 2 retries 2, and that the error status shows the message.

@@ -81,7 +81,8 @@
             Util.showToastMsg(getApplicationContext(), "Please make sure your device is connected with internet.");
             return;
         }
-        // The page number goes up before the request; only onFailure below lowers it again, so a
+        // The page number goes up before the request. It is lowered again when the request fails,
+        // when the server answers with an error status and when the response has no body, so a
         // failed request for page 3 leaves page at 2 and the next load asks for page 3 again.
         page = page + 1;
         String userId = Utilities.getInstance(getApplicationContext()).getStringPreferences("fitbit_id");
@@ -121,11 +122,18 @@
                                 Util.showToastMsg(getApplicationContext(), "Something went wrong");
                             }
                         } else {
+                            // Nothing was loaded for this page, so the increment made before the
+                            // request is rolled back and the next load asks for it again.
+                            page = page - 1;
                             removeLoadingRow();
                             Util.showToastMsg(getApplicationContext(), "Something went wrong");
                         }
                     } else {
+                        // An error status loads nothing either; without the rollback the next
+                        // load would skip this page and its attendees would never be listed.
+                        page = page - 1;
                         removeLoadingRow();
+                        Util.showToastMsg(getApplicationContext(), "Something went wrong");
                     }
                 } catch (Exception e) {
                     Util.showToastMsg(getApplicationContext(), "Something went wrong");
